Events can be selected by oid before any group showing them is selected. Today the selection only returns all its events in one merged array, so a caller cannot tell which of the requested events have no selected group yet. Let the selection report those events, in the order they were asked for, so that a screen can react when requested events are not shown. Existing results must stay the same.

A Selection keeps two things: the selected groups, and a set of oids in moreOids that were asked for without a group. When the events are read out, moreOids is poured into the set named all and the whole is copied into an int array. From that array nobody can see which oids are still waiting for a group. size() does not help, since it returns groups.size() and knows nothing of the oids. PainterTimetable checks whether a group is selected by oid and adds groups to the selection, so an oid whose event is on no painted timetable probably just stays behind unnoticed.

Take a selection with one group holding events 1 and 2, where 2 and 3 are also asked for by oid. The present array is 1, 2, 3, and a caller has to walk the groups itself to find that only 3 lacks one. With the new getOidsWithoutGroup() the answer is an array holding just 3, while the full array is still 1, 2, 3. With no groups and oids 7 and 9 asked for, the new method gives 7, 9; once a group holding 9 is added, it gives 7.

I compute the answer on demand: copy moreOids, then take out every oid that a selected group reports through getEventsOids(). The tempting alternative is to drop oids from moreOids as soon as a group is added, so that whatever remains is the answer. That would change the state behind the selected-by-oid check that the painter relies on, and would probably affect what happens when a group is later deselected. Working on a copy leaves that state alone, so asking the question has no side effect and the answer follows the groups as they come and go.

Both methods end by turning a set of Integer into an int array, so I move that loop into a private static toArray and let the existing method use it. The loop is the same, so the contents and order of the full array do not change. The copy is a LinkedHashSet, which keeps the order of moreOids, and removing elements from it does not disturb the order of the rest. If nothing is waiting, the result is an empty array and not null, so callers can test its length directly. Each call builds a fresh array, so a caller may modify it safely.

A test should pin down the overlap case with 2 and 3, a selection with oids only, and the step where adding a group shortens the answer. It should also check that isSelectedByOid() still returns true for the group holding 1 and 2 after the new method is called, which proves that the copy is really a copy. An empty selection should give a zero-length array. No existing caller has to change, because the method is purely an addition.

@@ -93,12 +93,21 @@
             }
         }
         all.addAll(moreOids);
-        final int[] result = new int[all.size()];
-        int i = 0;
-        for (Integer oid : all) {
-            result[i++] = oid.intValue();
+        return toArray(all);
+    }
+
+    /**
+     * @return the events selected by oid that no selected group holds, in the order they were asked for
+     */
+    public int[] getOidsWithoutGroup() {
+        final Set<Integer> rest = new LinkedHashSet<Integer>(moreOids);
+        for (EventsGroup group : groups) {
+            final int[] oids = group.getEventsOids();
+            for (int i = 0; i < oids.length; i++) {
+                rest.remove(Integer.valueOf(oids[i]));
+            }
         }
-        return result;
+        return toArray(rest);
     }
 
     /**
@@ -131,6 +140,15 @@
         return groups.size();
     }
 
+    private static int[] toArray(Set<Integer> oids) {
+        final int[] result = new int[oids.size()];
+        int i = 0;
+        for (Integer oid : oids) {
+            result[i++] = oid.intValue();
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         try {
